The profile-screen tests only walk the happy paths. Nothing checks that leaving an editor without saving throws the typed value away, or that saving one field keeps the others. Nothing checks that a phone code the server refuses leaves the phone unbound, or that a refused WeChat authorisation leaves the row unchanged. The nickname editor's prefill and the sex editor's starting choice go unchecked. The WeChat helper also ignores whether the SDK accepted the result and where the intent went. Close these gaps so regressions in the editors and the binding flows fail loudly.

Most tests in the class follow the same pattern. It logs in, starts MyInfoActivity, clicks a row, follows the started editor, types, saves, settles, and then reads the toast and a freshly started profile screen. That last step is the strongest check the class has, because the fresh screen reloads the stored record instead of trusting the editor. But it is only ever used after a successful save. Every way a value could wrongly change, or wrongly fail to change, without a successful save goes untested.

The first gap is abandoning an editor. The nickname and signature editors share the ids et_alterName and appSave. If either of them wrote the typed text back when it closed, for example from onPause or from a finish path that also saves, the current tests would never notice. None of them ever leaves the nickname or signature editor any other way than through appSave. I want a test that types a new nickname, presses back, then does the same in the signature editor. A fresh MyInfoActivity should still show "小明" and "学无止境". Both editors are opened from the same info screen through follow, which takes the next started activity each time, so the two follows return the two editors in order.

The second gap is that saves might clobber each other. After a nickname save, the info screen that opened the editor may still hold its old userInfo. If the signature editor sent a whole profile record built from that stale copy, saving the signature would quietly undo the new nickname. The existing nickname and signature tests each save once from a fresh login, so they cannot catch that. A test that saves "小明同学" and then "天天向上" from the same info screen should find both on a fresh screen. It should also still find "男" among its texts, which also covers the sex field against being reset.

The nickname test never checks what the editor opens with. The signature test does, and asserts "学无止境". It is probable that the nickname editor is prefilled the same way, since it shares the layout ids. One assertion that et_alterName reads "小明" before setText closes that gap.

The sex test clicks rb_sex_girl and checks the saved result, but not the editor's starting state. For the seed user, whose profile shows "男", the girl button should start unchecked and become checked on the click. Asserting isChecked on both sides pins that the editor reflects the current value and that the click took effect before saving. This needs a RadioButton variable and an assertFalse import.

For phone binding, bindsAPhoneNumber covers two local refusals. Seven digits give "手机号不正确" and a two-digit code gives "验证码不正确". Both happen on the click, with no request. It also covers the correct code produced by StubServer.smsCode("13900000009", 4). What is missing is a code that passes the local check but is wrong. The local check accepts four digits, as the correct four-digit code shows, so such a code reaches the server. The stub probably rejects any code other than the one it issued.

I pick the wrong code so it can never equal the right one. It is "1111" unless the right code happens to be "1111", in which case it is "2222". After saving and settling, the bind screen must not be finishing, and the toast must not be "绑定成功". A fresh profile must not carry "13900000009" and its phone row must still read "未绑定".

I avoid asserting a particular failure toast text. The file never shows one for this case, and guessing it would make the test brittle in a way that says nothing about the behaviour. I also avoid asserting that the mobile field is null. The row only promises "未绑定", and the field may be empty rather than null, so assertNotEquals against the number is the honest check.

The WeChat test has three weak points. First, after the "未安装微信" toast it never checks that clicking the row started nothing. The comment says the row can only show a toast, so assertNull on the info shadow's next started activity states that directly. Second, after the refused authorisation (errCode -2) it checks the toast but not the row, which should still read "未绑定". Third, after the successful authorisation it checks only the same live screen. A fresh MyInfoActivity should also show "已绑定", proving the binding was stored and not just painted onto the open screen.

The helper authorise is the other half of this. Its own comment admits that, unlike the account tests, it ignores the return value of MMessageActV2.send and does not check where the started intent points before building WXEntryActivity.

That is a real weakness. If send returned false, getNextStartedActivity on the application shadow could be null or could be some unrelated intent, and buildActivity would still run. The toast assertions afterwards might then fail with a confusing message, or, worse, pass by accident because of a toast left over from an earlier step.

I will capture send's boolean and assert it. I will take the delivered intent into a local, assert that its component's class name equals WXEntryActivity.class.getName(), and only then build the activity from that same intent. That needs an Intent import. The comment must then describe the checks instead of admitting their absence.

As a worked example of the helper change, take authorise(-2, null). Today, if the SDK delivered nothing, buildActivity would receive whatever the shadow returned, and the failure would surface later as a wrong toast. With the change, a false from send fails at once with a message saying the SDK refused to send the result. A misrouted intent fails on the class-name comparison, naming both the expected and the actual class. For a properly delivered result nothing differs. The same intent reaches WXEntryActivity and settle runs as before.

For the wrong-code example, suppose smsCode gives "4821". The typed code is then "1111". It passes the four-digit local check and goes to the server, which refuses it. Under the present file no test exercises this path at all. Under the new test, bind stays open and the fresh profile keeps "未绑定".

The class header says success is checked by toasts and fresh screens. I will extend it with one sentence noting that the tests also check that abandoned edits and refused codes leave the stored profile unchanged, so the header matches what the class now does.

No existing assertion is dropped or loosened. Every new call uses helpers the file already relies on: logIn, logInAsSeedUser, start, follow, settle, toastText, texts and StubServer.smsCode, plus standard Activity and widget methods. The only new imports are assertFalse, assertNotEquals, Intent and RadioButton.

@@ -2,12 +2,15 @@
  * Tests the profile screen and the editors it opens. Each test first logs in, usually as the seed
  * user, then starts MyInfoActivity and clicks a row. The row's screen is reached through follow,
  * edited and saved. Success is checked by the toast and by the userInfo of a freshly started
- * MyInfoActivity, which shows the change was stored. server.answer forces a failed profile load,
+ * MyInfoActivity, which shows the change was stored. The same fresh screen also shows that edits
+ * left without saving and codes the server refuses change nothing. server.answer forces a failed profile load,
  * and authorise feeds WeChat results in through the SDK channel.
  */
 package com.obvario.xiangzhi.activity.alter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,10 +18,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obvario.xiangzhi.JobTest;
@@ -58,6 +63,8 @@
         // signature editor.
         info.findViewById(R.id.civ_nikeName).performClick();
         Activity name = follow(info);
+        // Like the signature editor, the nickname editor opens prefilled with the current value.
+        assertEquals("小明", ((EditText) name.findViewById(R.id.et_alterName)).getText().toString());
         ((EditText) name.findViewById(R.id.et_alterName)).setText("小明同学");
         name.findViewById(R.id.appSave).performClick();
         settle();
@@ -66,6 +73,52 @@
         // A new MyInfoActivity reloads the profile, so the name shown here comes from the saved
         // record and not from the editor.
         assertEquals("小明同学", start(MyInfoActivity.class).userInfo.getUserName());
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheProfile() throws Exception {
+        logInAsSeedUser();
+        MyInfoActivity info = start(MyInfoActivity.class);
+        info.findViewById(R.id.civ_nikeName).performClick();
+        Activity name = follow(info);
+        ((EditText) name.findViewById(R.id.et_alterName)).setText("小明同学");
+        // Going back instead of pressing appSave must throw the typed name away.
+        name.onBackPressed();
+        settle();
+        assertTrue(name.isFinishing());
+        info.findViewById(R.id.civ_signature).performClick();
+        Activity signature = follow(info);
+        ((EditText) signature.findViewById(R.id.et_alterName)).setText("天天向上");
+        signature.onBackPressed();
+        settle();
+        assertTrue(signature.isFinishing());
+        MyInfoActivity again = start(MyInfoActivity.class);
+        assertEquals("小明", again.userInfo.getUserName());
+        assertEquals("学无止境", again.userInfo.getUserSignature());
+    }
+
+    @Test
+    public void savingOneFieldKeepsTheOthers() throws Exception {
+        logInAsSeedUser();
+        MyInfoActivity info = start(MyInfoActivity.class);
+        info.findViewById(R.id.civ_nikeName).performClick();
+        Activity name = follow(info);
+        ((EditText) name.findViewById(R.id.et_alterName)).setText("小明同学");
+        name.findViewById(R.id.appSave).performClick();
+        settle();
+        assertEquals("昵称保存成功", toastText());
+        // The signature is edited from the same screen, whose copy of the profile predates the new
+        // name, so a save built from that copy would undo the nickname.
+        info.findViewById(R.id.civ_signature).performClick();
+        Activity signature = follow(info);
+        ((EditText) signature.findViewById(R.id.et_alterName)).setText("天天向上");
+        signature.findViewById(R.id.appSave).performClick();
+        settle();
+        assertEquals("个性签名保存成功", toastText());
+        MyInfoActivity again = start(MyInfoActivity.class);
+        assertEquals("小明同学", again.userInfo.getUserName());
+        assertEquals("天天向上", again.userInfo.getUserSignature());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("男"));
     }
 
     @Test
@@ -97,7 +150,11 @@
         Activity sex = follow(info);
         // Choosing the girl radio button and saving is enough; the new value appears on a newly
         // started profile screen.
-        sex.findViewById(R.id.rb_sex_girl).performClick();
+        RadioButton girl = sex.findViewById(R.id.rb_sex_girl);
+        // The seed user is 男, so the editor must not open with the girl button chosen.
+        assertFalse(girl.isChecked());
+        girl.performClick();
+        assertTrue(girl.isChecked());
         sex.findViewById(R.id.appSave).performClick();
         settle();
         assertEquals("性别保存成功", toastText());
@@ -176,20 +233,45 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotBindThePhone() throws Exception {
+        logIn("/api/login/wechat", "{\"code\":\"wx-new-user\"}"); // a WeChat user has no phone yet
+        MyInfoActivity info = start(MyInfoActivity.class);
+        info.findViewById(R.id.civ_phone).performClick();
+        Activity bind = follow(info);
+        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900000009");
+        bind.findViewById(R.id.bt_get_code).performClick();
+        settle();
+        // Four digits pass the local check, so this code reaches the server, which must refuse it.
+        String right = StubServer.smsCode("13900000009", 4);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(right.equals("1111") ? "2222" : "1111");
+        bind.findViewById(R.id.appSave).performClick();
+        settle();
+        assertFalse(bind.isFinishing());
+        assertNotEquals("绑定成功", toastText());
+        MyInfoActivity again = start(MyInfoActivity.class);
+        assertNotEquals("13900000009", again.userInfo.getUserMobile());
+        assertEquals("未绑定", again.binding.itemMobile.getDetailText().toString());
+    }
+
+    @Test
     public void bindsWeChatThroughTheAuthorisationResult() throws Exception {
         logInAsSeedUser();
         MyInfoActivity info = start(MyInfoActivity.class);
         info.findViewById(R.id.civ_wechat).performClick();
         // Without the WeChat app installed, the row can only show a toast.
         assertEquals("未安装微信", toastText());
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         authorise(-2, null); // the user refused in WeChat
         assertEquals("微信绑定失败", toastText());
+        assertEquals("未绑定", info.binding.itemWechat.getDetailText().toString());
         // errCode 0 is the success value; after binding, the same profile screen updates its
         // WeChat row without restarting.
         authorise(0, "wx-code-1");
         assertEquals("绑定成功", toastText());
         assertEquals("已绑定", info.binding.itemWechat.getDetailText().toString());
+        // A new profile screen shows the binding too, so it was stored and not only drawn.
+        assertEquals("已绑定", start(MyInfoActivity.class).binding.itemWechat.getDetailText().toString());
     }
 
     /** Hands an authorisation result to the app as the WeChat app does, then lets the app handle it. */
@@ -208,15 +290,18 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        // Unlike the account tests, this ignores send's result and does not check the intent's
-        // target before building WXEntryActivity.
-        MMessageActV2.send(new ContextWrapper(app) {
+        // Like the account tests, this checks that the SDK accepted the result and that the intent
+        // it started targets WXEntryActivity before building it.
+        boolean sent = MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
                 return "com.tencent.mm";
             }
         }, args);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(ThisApplication.getInstance()).getNextStartedActivity()).setup();
+        assertTrue("the SDK refused to send the result", sent);
+        Intent delivered = shadowOf(ThisApplication.getInstance()).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, delivered).setup();
         settle();
     }
 }
